The class opens HTTP connections in two separate places. `download` and `getInputStreamFromURL` each parse the address, open an `HttpURLConnection` and fetch its input stream. Both also write the parsed address into a shared `url` field, so every call overwrites state that another call set.

Any future change to how a connection is opened, such as timeouts or headers, would have to be made twice and kept in step. I want one way to turn an address into a response stream, and no per-instance state left behind by a request. Every public method must return exactly what it returns today.

The class has three public entry points. `download` reads a whole response into a string. `downFile` saves a response body to a file. `getInputStreamFromURL` hands back the raw stream. The second and third share code already, because `downFile` gets its stream from `getInputStreamFromURL`. The first does not.

`download` repeats the same three steps inline: `url = new URL(stringUrl)`, a cast of `url.openConnection()` to `HttpURLConnection`, and `urlConn.getInputStream()`. Only then does it wrap the result in a reader. `getInputStreamFromURL` performs the identical three steps. So the knowledge of how a request is made lives in two copies, and anything added later has to be remembered in both.

The shared field makes this worse. Both copies assign the private field `url`, which the header comment openly describes as overwritten by each call. From what I can tell the field is only ever assigned, never read for anything that matters. It is probably just a leftover from writing the two copies separately.

It costs nothing useful, and it turns an otherwise stateless helper into an object whose state depends on the last request. Two calls on the same instance from different threads would race on it. I want the parsed address to be a local of the one place that opens the connection, and the field to go away. It is private, so no other file can depend on it.

The obvious shortcut would be to have `download` simply call `getInputStreamFromURL` and bail out when it gets null. I prefer not to, because the two methods report failure differently. `download` lets every exception fall into its own `catch (Exception e)`, which prints the trace and returns whatever was read so far.

`getInputStreamFromURL` catches only the checked I/O failures and turns them into null. A `ClassCastException` from a non-HTTP scheme passes straight through it today, while `download` swallows it. Routing `download` through the null-returning method would keep most behaviour but blur that difference. It would also need an extra null check that the current code does not have.

Instead I will pull the three shared steps into a private `openInputStream(String)` that declares `IOException` and never returns null. `download` calls it inside its existing try, so every exception reaches the same catch as before. `getInputStreamFromURL` calls it inside its own try and keeps converting I/O failures to null. Each caller keeps its own error policy, and only the opening itself is shared.

Since `MalformedURLException` is a subclass of `IOException`, the two catch blocks in `getInputStreamFromURL` have identical bodies. One `catch (IOException e)` covers both with exactly the same effect, and the `MalformedURLException` import then has no use and goes. The comment explaining that a 404 ends in a null return moves with the code. It now says that both a bad address and an error status reach that single catch. The helper's own doc records that `HttpURLConnection` throws there for error statuses.

Two worked cases show nothing visible changes. Take the string "not a url". Today `download` throws `MalformedURLException` from `new URL`, prints it, and returns "". After the change the same exception is thrown from inside `openInputStream`, propagates to the same catch, and the result is still "". `getInputStreamFromURL("not a url")` printed the trace and returned null through the first catch. It now prints the trace and returns null through the single `IOException` catch. For a reachable address whose body is "a\nb", `download` returned "ab" before and still does, because the reading loop, which drops line terminators, is untouched.

Other edge cases follow the same pattern. A server answering 404 makes `getInputStream` throw `IOException` in both versions, so `getInputStreamFromURL` returns null. `downFile`, which is not touched at all, still logs "inputStream == null" and returns -1. An unchecked exception from the cast escapes `getInputStreamFromURL` unchanged, as today. Inside `download` it is still swallowed by `catch (Exception e)`. Exceptions are raised in the same order and at the same points. The only difference is that they come from one stack frame deeper.

The existing callers are unaffected. One task calls `getInputStreamFromURL(url)` and expects a stream or null. The upgrade service calls `downFile(xmlUrl, "/", "upgrade.xml")` on fresh or stored instances. Neither touches `url`, and the public signatures are unchanged.

The header comment currently states that both paths store the address in the shared field. That becomes false, so I will rewrite it to say that every request goes through one private opener and that the address is kept per call. The inline comment in `download` that walked through creating the URL and casting the connection collapses into one comment matching the single call.

A test should pin down the failure contracts rather than the structure. A malformed address should give "" from `download` and null from `getInputStreamFromURL`. A local server returning 404 should give the same pair, with -1 from `downFile`. A small multi-line body should come back from `download` with its lines joined. Running two downloads from separate threads on one instance should no longer share anything, though that is mostly a consequence of the field being gone.

@@ -1,8 +1,10 @@
 /*
  * Fetches data over HTTP, either reading a whole response as one string or saving a response body
- * to a file through FileUtils.write2SDFromInput. downFile gets its stream from
- * getInputStreamFromURL, which returns null on a malformed URL or I/O failure instead of throwing.
- * Both paths store the parsed address in the shared url field, which each call overwrites.
+ * to a file through FileUtils.write2SDFromInput. Every request opens its connection through one
+ * private helper that parses the address and returns the response stream. download lets failures
+ * reach its own catch, while getInputStreamFromURL, which downFile uses, returns null on a
+ * malformed URL or I/O failure instead of throwing. The parsed address is kept per call, so no
+ * call overwrites state left by another.
  */
 package com.bratebex.upgrade.httpdownload;
 
@@ -16,14 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class httpDownLoad 
 {
 	private static final String TAG = "httpDownLoad";
-	
-	private URL url = null;
 	
 	public String download(String stringUrl)
 	{
@@ -31,12 +30,10 @@
 		String line = null;
 		BufferedReader reader = null;
 		try {
-			//根据传入的Url地址,创建URL对象
-			url = new URL(stringUrl);
-			//获取HttpURLConnection对象,并进行强制类型转换
-			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-			//将获取的输入流传给bufferReader,对数据进行处理
-			reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+			//根据传入的Url地址打开连接,将获取的输入流传给bufferReader,对数据进行处理
+			// openInputStream throws rather than returning null, so a bad address or an error
+			// status still ends in the catch below.
+			reader = new BufferedReader(new InputStreamReader(openInputStream(stringUrl)));
 			
 			// readLine strips line terminators, so lines are joined with no separator: a body of
 			// "a\nb" comes back as "ab".
@@ -128,17 +125,27 @@
 		InputStream inputStream = null;
 		
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-			// HttpURLConnection throws IOException here for error statuses such as 404, so those
-			// also end in a null return.
-			inputStream = urlConn.getInputStream();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// A malformed address raises MalformedURLException, which is an IOException, so both it
+			// and an error status such as 404 end in a null return.
+			inputStream = openInputStream(urlStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return inputStream;
 	}
+	
+	/**
+	 * 根据URL地址打开连接并返回响应的InputStream
+	 * @param urlStr url地址
+	 * @return 返回InputStream, 不会为null
+	 * @throws IOException on a malformed address or a failed request; HttpURLConnection also
+	 *         throws here for error statuses such as 404
+	 */
+	private InputStream openInputStream(String urlStr) throws IOException
+	{
+		URL url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+		return urlConn.getInputStream();
+	}
 }
